The output-stream content handler only copes with a Content-Encoding header that holds exactly one coding. A stacked header such as "gzip, deflate", or the common "x-gzip" alias, is not recognised, so the still-compressed body is written to the caller's stream as if it were the payload. The public check for whether a response is identity-encoded also disagrees with the download path: it ignores case and whitespace, so "GZIP" counts as identity there but is decompressed during the download. Both should understand the same coding lists and aliases, applying every decoding step in the right order.

Today handleContent first checks whether the connection already gave back a GZIPInputStream or an InflaterInputStream. If it did, that stream is used as-is. Otherwise, when a Content-Encoding is present and the decompress parameter is on, the whole header value is trimmed, lowercased and compared against GZIP, DEFLATE and COMPRESS as a single string. A match on the first two wraps the raw stream in the matching decoder. A match on COMPRESS throws an IOException with an empty message. When nothing matches, ins stays null and the code falls into the plain copy path, dumping the raw bytes.

That whole-string comparison is the cause of the gap. HTTP allows Content-Encoding to list several codings separated by commas, in the order they were applied. "gzip, deflate" lowercases to itself and equals none of the three constants, so it is passed through undecoded. The same happens to "x-gzip", which is a registered alias for gzip. In both cases the caller gets compressed bytes in its OutputStream, ByteBuffer, byte array or PacketWriter with no sign that anything went wrong. Nothing in the handler can catch this afterwards.

isIdentifyContent has a related weakness. It compares the untouched header with equals, so "GZIP", " gzip" and "gzip, deflate" all count as identity content. Meanwhile handleContent lowercases and trims, and would decompress "GZIP". The two views of the same header should agree, and both should understand lists and aliases.

The plan is to parse the header once, in one place, into a list of normalised codings. I split on commas, trim and lowercase each token with Locale.ENGLISH as the current code already does, and drop empty tokens and "identity", since identity means no transformation. Both isIdentifyContent and the download path then work from that list instead of from the raw string.

For decoding, the list is applied in reverse. The server applied the codings left to right, so the last one listed is the outermost layer. I wrap the raw stream with the decoder for the last coding, then wrap that with the decoder for the one before it, and so on. Gzip and x-gzip map to GZIPInputStream. Deflate keeps the existing reflective construction of the class named by java_util_zip_InflaterInputStream, with the same empty-message IOException if that fails. I keep the reflection rather than switching to a direct constructor call because the rest of handleContent identifies that class by the same name constant, and the code probably exists that way for a reason I should not second-guess.

An alternative would be to keep the single-string comparison and add more string constants, such as "gzip, deflate" or "x-gzip". That would not scale to arbitrary orders or spacing, and it would still leave isIdentifyContent out of step. Splitting into tokens is the approach the header format itself calls for.

Unknown codings need a decision. Today something like "br" falls through to a raw copy, and callers may depend on that. So when any token in the list is neither gzip, x-gzip nor deflate, and no compress coding is present, the decoder returns null and the existing raw-copy path runs as before. Compress, and its x-compress alias, still throws the same IOException with an empty message, now wherever it appears in the list. Partially decoding a chain that includes a coding we cannot undo would produce garbage, so refusing is the honest answer there, just as it is today for a lone compress.

I keep the surrounding structure of handleContent as it is. The platform-decoded check still comes first. The decompress flag still gates everything, so with decompress off the bytes are copied raw regardless of the header, exactly as now. A null result from the new decoding step leaves ins null, which sends the code to the raw copy with totalFileSize set to contentLength when that is known. A non-null result takes the else branch with totalFileSize at -1, the same as today's single-coding decode. The contentEncoding local is no longer reassigned, which is harmless.

Take a body sent with "Content-Encoding: gzip, deflate" and a Content-Length of 1200. Under the present lines the header matches nothing, ins stays null, contentLength is 1200, so totalFileSize becomes 1200 and 1200 compressed bytes land in the target stream. Under the new lines the list is [gzip, deflate]. The raw stream is wrapped first in the inflater, then in GZIPInputStream. ins is non-null, so totalFileSize is -1 and the target receives the decoded payload.

A second case is "Content-Encoding: GZIP" passed to isIdentifyContent. Today it returns true, because "GZIP" does not equal the lowercase constant. With the new parsing it returns false, matching what handleContent would actually do with that header. "identity", an empty value or null all still return true, since they produce an empty list. A plain "br" also still returns true, as it does today.

For isIdentifyContent, a coding counts as non-identity if it is gzip, x-gzip, deflate, compress or x-compress. That keeps the existing rule, which returns false for the three current constants, and extends it only to the aliases and to lists containing them. The new alias strings and "identity" become private constants in this class, next to the fields. They are defined here so the change touches nothing in the abstract base class. If the base class happens to declare the same names, these simply hide them. Two java.util imports are needed for the list used while parsing.

One existing wrinkle I leave alone is resource cleanup. If GZIPInputStream's constructor throws while reading the header, the raw stream is not closed by the finally block, because ins is still null. That is true today as well, and fixing it belongs to a separate change about resource handling, not to coding support.

Tests should pin down several cases. "gzip, deflate" must produce the original bytes when the body was gzipped and then deflated. "x-gzip" must decode like "gzip". Mixed case and spacing such as " Gzip " must decode. "gzip, compress" must throw IOException. "gzip, br" must pass the bytes through unchanged, and "identity" must behave like no header. With decompress set to false, "gzip, deflate" must still be copied raw. On the isIdentifyContent side, "GZIP", "x-gzip" and "deflate, gzip" must return false, while null, "identity" and "br" must return true.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Constructor;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
@@ -17,6 +19,10 @@
     private boolean decompress;
     private long currentFileSize, totalFileSize = -1;
 
+    private static final String X_GZIP = "x-gzip";
+    private static final String X_COMPRESS = "x-compress";
+    private static final String IDENTITY = "identity";
+
     public HttpContentOutputStreamHandler(OutputStream targetOutputStream, boolean closeStream)
     {
         this.targetOutputStream = targetOutputStream;
@@ -32,7 +38,48 @@
 
     public boolean isIdentifyContent(String contentEncoding)
     {
-        return contentEncoding == null || (!contentEncoding.equals(GZIP) && !contentEncoding.equals(DEFLATE) && !contentEncoding.equals(COMPRESS));
+        for (String coding : parseContentEncodings(contentEncoding))
+        {
+            if (isSupportedCoding(coding) || isCompressCoding(coding))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] parseContentEncodings(String contentEncoding)
+    {
+        if (contentEncoding == null)
+        {
+            return new String[0];
+        }
+        String[] parts = contentEncoding.split(",");
+        List<String> codings = new ArrayList<String>(parts.length);
+        for (String part : parts)
+        {
+            String coding = part.trim().toLowerCase(Locale.ENGLISH);
+            if (coding.length() > 0 && !coding.equals(IDENTITY))
+            {
+                codings.add(coding);
+            }
+        }
+        return codings.toArray(new String[codings.size()]);
+    }
+
+    private static boolean isGzipCoding(String coding)
+    {
+        return coding.equals(GZIP) || coding.equals(X_GZIP);
+    }
+
+    private static boolean isCompressCoding(String coding)
+    {
+        return coding.equals(COMPRESS) || coding.equals(X_COMPRESS);
+    }
+
+    private static boolean isSupportedCoding(String coding)
+    {
+        return isGzipCoding(coding) || coding.equals(DEFLATE);
     }
 
     @Override
@@ -49,28 +96,7 @@
             }
             else if (contentEncoding != null && decompress)
             {
-                contentEncoding = contentEncoding.trim().toLowerCase(Locale.ENGLISH);
-                if (contentEncoding.equals(GZIP))
-                {
-                    ins = new GZIPInputStream(rawInputStream);
-                }
-                else if (contentEncoding.equals(DEFLATE))
-                {
-                    try
-                    {
-                        Class<? extends InputStream> cls = (Class<? extends InputStream>)Class.forName(java_util_zip_InflaterInputStream);
-                        Constructor<? extends InputStream> ctor = cls.getConstructor(InputStream.class);
-                        ins = ctor.newInstance(rawInputStream);
-                    }
-                    catch (Exception e)
-                    {
-                        throw new IOException("");
-                    }
-                }
-                else if (contentEncoding.equals(COMPRESS))
-                {
-                    throw new IOException("");
-                }
+                ins = decodeContent(rawInputStream, parseContentEncodings(contentEncoding));
             }
 
             if (contentLength >= 0 && ins == null)
@@ -128,6 +154,52 @@
         }
     }
 
+    private InputStream decodeContent(InputStream rawInputStream, String[] codings) throws IOException
+    {
+        for (String coding : codings)
+        {
+            if (isCompressCoding(coding))
+            {
+                throw new IOException("");
+            }
+        }
+        if (codings.length == 0)
+        {
+            return null;
+        }
+        for (String coding : codings)
+        {
+            if (!isSupportedCoding(coding))
+            {
+                return null;
+            }
+        }
+        InputStream decoded = rawInputStream;
+        for (int i = codings.length - 1; i >= 0; i--)
+        {
+            decoded = wrapDecoder(decoded, codings[i]);
+        }
+        return decoded;
+    }
+
+    private InputStream wrapDecoder(InputStream source, String coding) throws IOException
+    {
+        if (isGzipCoding(coding))
+        {
+            return new GZIPInputStream(source);
+        }
+        try
+        {
+            Class<? extends InputStream> cls = (Class<? extends InputStream>)Class.forName(java_util_zip_InflaterInputStream);
+            Constructor<? extends InputStream> ctor = cls.getConstructor(InputStream.class);
+            return ctor.newInstance(source);
+        }
+        catch (Exception e)
+        {
+            throw new IOException("");
+        }
+    }
+
     @Override
     public long getTotalSize() {
         return totalFileSize;
